The tests pin down the unread-notice badge on the settings screen in only one state: one pushed notice, shown as "1". Nothing checks that the badge stays hidden when there are no notices. Nothing checks that it counts more than one notice, drops as notices are read, or disappears once everything has been read. A badge that always says "1", or that lingers after the last notice is read, would pass today. The tests should cover these states of the badge as well. The duplicated broadcast-and-deliver steps should also read the same way everywhere they are used.

Today the badge is checked in exactly one place. `pushedNoticeIsListedReadAndDeleted` sends a push-message broadcast carrying one title and content and idles the main looper. It then builds a settings screen and asserts that `R.id.pazone_system_set_notification` is `View.VISIBLE` with the text "1". After that the test moves to the notice list. It marks the notice read and checks `getUnreadCount()` is 0 on `NotificationService`, but it never looks at the badge again. So the badge's behaviour on the way down is not covered at all. On the way up, only the single value "1" is covered.

That leaves real room for regressions. Suppose the screen shows a fixed "1" whenever any unread notice exists: the current assertion still passes. Suppose it reads the total count instead of the unread count: one notice gives "1" either way, so that passes too. Suppose the badge is made visible once and never hidden again: nothing notices. Each of these is a plausible mistake in the code that fills the badge, and each slips through.

The cases I want are these. With no notice pushed, a fresh settings screen must not show the badge. With two unread notices it must show "2". After one is read, a newly built screen must show "1". After both are read, the badge must be hidden. In the existing test, right after the single notice is marked read, a newly built screen must also hide the badge. That last check sharpens the existing test without loosening anything it already asserts.

I build a new settings screen for each observation instead of re-reading the first one. The `settings()` helper's own comment says it builds a new activity on every call so that each one reads current state. The file already relies on that pattern, and I do not know whether the screen refreshes its badge when it resumes. Testing that would be a separate question, and I do not want to smuggle it in here.

For "hidden" I assert that the visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The point of the case is that the user sees no badge. Either way of hiding satisfies that, and a test that insists on one of them would be stricter than the behaviour deserves.

The broadcast steps are now written out twice. Each is a `sendBroadcast` of the "com.tencent.android.tpush.action.PUSH_MESSAGE" intent with `title` and `content` extras, followed by `ShadowLooper.idleMainLooper()`. The new counting test would add two more copies. I fold them into one private helper that takes the context, title and content, sends the broadcast and idles the looper. The comment that explained the idle moves into that helper. The action string and extra names stay exactly as they are, since the receiver depends on them. The loop in `checkedNoticeStaysCheckedWhenItsRowIsReused` keeps its order of two titles, so its later assertion still holds: the remaining row is "开学通知" after row 0 is deleted. Its comment is reworded so it still describes what happens, namely that each notice is delivered before the next is sent.

The badge lookup, a cast of `findViewById(R.id.pazone_system_set_notification)` to `TextView`, is also needed in several places. I give it a small helper next to `settings()`. The existing test keeps its local variable `badge`, now filled from the helper, and its two assertions are unchanged.

In the counting test the list is opened the same way the existing test opens it. That is `PzUtil.open` with `R.id.pz_system_set_notificaction`, and rows are marked read by clicking `R.id.pz_notify_itemlyout` on a view taken from the adapter. I first assert that the adapter holds 2 rows, so the list is known to hold both notices before any of them is read. Then I read row 0 and check `getUnreadCount()` is 1 before looking at the badge. If the service and the screen disagree, that ordering tells us which side is wrong.

For the second read I click row 1, not row 0 again. Reading the same row twice would raise a separate question, whether a repeat read is counted twice. It would also depend on whether the list reorders read notices, which I cannot rely on here. Taking row 1 from the adapter after the first click still reaches a notice that was unread, provided the count stays 2. The row count does not change on reading, since only deletion removes rows in the existing test.

Here is one example with the present lines and the new ones. Take two pushed notices, "开学通知" and "放假通知", and a settings screen built afterwards. Nothing in the file today asserts anything about that screen, so a badge that says "1" passes. Under the new test it must say "2". After row 0 is clicked, the unread count must be 1 and a new screen's badge must read "1". After row 1 is clicked, the count must be 0 and a new screen must hide the badge. In the existing single-notice test, the new assertion fails if the badge is still `VISIBLE` after the notice is read.

The empty case is the simplest and needs no setup at all. It builds a settings screen and asserts the badge is not visible. It depends on each test starting from empty notice storage. The existing tests already depend on that: `pushedNoticeIsListedReadAndDeleted` expects exactly "1" even though `checkedNoticeStaysCheckedWhenItsRowIsReused` leaves one notice behind. So I am adding no new assumption about isolation between tests.

No imports are needed. `Context`, `Intent`, `TextView`, `View`, `ListView`, `ShadowLooper` and `NotificationService` are all already imported and used in the same way. Nothing outside this test class calls into it, so the private helpers affect no one. Every existing assertion stays, and the only behavioural difference for the existing tests is the one extra badge check after reading.

@@ -64,6 +64,11 @@
 		// Builds and fully sets up a new settings activity on every call, so each one reads
 		// current preferences.
 		return Robolectric.buildActivity(PaZoneSystemSetActivity.class).setup().get();
+	}
+
+	private static TextView badge(PaZoneSystemSetActivity set) {
+		// The unread count shown on the settings screen's notices row.
+		return (TextView) set.findViewById(R.id.pazone_system_set_notification);
 	}
 
 	/** G21: the switch shows the stored PZ_PWD_ON; flipping it stores the new state (on asks for a password). */
@@ -92,13 +97,9 @@
 	@Test
 	public void pushedNoticeIsListedReadAndDeleted() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Notices arrive as push-message broadcasts; idling the main looper delivers this one to
-		// the receiver before the settings screen counts unread notices.
-		ctx.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-				.putExtra("title", "开学通知").putExtra("content", "新学期课本已上架"));
-		ShadowLooper.idleMainLooper();
-		PaZoneSystemSetActivity set = settings();
-		TextView badge = (TextView) set.findViewById(R.id.pazone_system_set_notification);
+		pushNotice(ctx, "开学通知", "新学期课本已上架");
+		PaZoneSystemSetActivity set = settings();
+		TextView badge = badge(set);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 
@@ -111,6 +112,8 @@
 		// Clicking the row's item layout marks the notice read, taking the unread count to 0.
 		PzUtil.click(row, R.id.pz_notify_itemlyout);
 		assertEquals(0, NotificationService.getInstance(ctx).getUnreadCount());
+		// A settings screen built now finds nothing unread and must not show the badge.
+		assertTrue("badge hidden", badge(settings()).getVisibility() != View.VISIBLE);
 
 		// The first top-right click enters delete mode; after a box is checked the second click
 		// deletes the checked notices, taking the total count to 0.
@@ -126,12 +129,10 @@
 	@Test
 	public void checkedNoticeStaysCheckedWhenItsRowIsReused() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// The looper is idled after each broadcast, so both notices are stored before the list
+		// Each notice is delivered before the next is sent, so both are stored before the list
 		// opens.
 		for (String title : new String[] { "开学通知", "放假通知" }) {
-			ctx.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-					.putExtra("title", title).putExtra("content", title));
-			ShadowLooper.idleMainLooper();
+			pushNotice(ctx, title, title);
 		}
 		PaZoneNotifyActivity list = Robolectric.buildActivity(PaZoneNotifyActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.pz_set_notify);
@@ -150,6 +151,38 @@
 		// the second sent notice.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("开学通知", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.pz_notify_title)).getText().toString());
+	}
+
+	/** With no notice pushed the settings screen shows no unread badge. */
+	@Test
+	public void noticeBadgeIsHiddenWithoutNotices() {
+		assertTrue("badge hidden", badge(settings()).getVisibility() != View.VISIBLE);
+	}
+
+	/** The badge counts every unread notice, drops by one for each notice read and hides at zero. */
+	@Test
+	public void noticeBadgeCountsEachUnreadNotice() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		pushNotice(ctx, "开学通知", "新学期课本已上架");
+		pushNotice(ctx, "放假通知", "寒假从下周开始");
+		PaZoneSystemSetActivity set = settings();
+		assertEquals(View.VISIBLE, badge(set).getVisibility());
+		assertEquals("2", badge(set).getText().toString());
+		assertEquals(2, NotificationService.getInstance(ctx).getUnreadCount());
+
+		PaZoneNotifyActivity list = PzUtil.open(set, R.id.pz_system_set_notificaction, PaZoneNotifyActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.pz_set_notify);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Reading one notice leaves the other unread, so a new settings screen shows "1".
+		PzUtil.click(lv.getAdapter().getView(0, null, lv), R.id.pz_notify_itemlyout);
+		assertEquals(1, NotificationService.getInstance(ctx).getUnreadCount());
+		TextView badge = badge(settings());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		// Reading the other notice leaves nothing unread, so the badge is hidden.
+		PzUtil.click(lv.getAdapter().getView(1, null, lv), R.id.pz_notify_itemlyout);
+		assertEquals(0, NotificationService.getInstance(ctx).getUnreadCount());
+		assertTrue("badge hidden", badge(settings()).getVisibility() != View.VISIBLE);
 	}
 
 	/** G11: the dialog shows each kind's size; clearing deletes the chosen kinds of cached files and keeps the others. */
@@ -318,6 +351,14 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private static void pushNotice(Context ctx, String title, String content) {
+		// Notices arrive as push-message broadcasts; idling the main looper delivers this one to
+		// the receiver before anything reads or counts the stored notices.
+		ctx.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+				.putExtra("title", title).putExtra("content", content));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static File touch(String path) throws Exception {
 		File f = new File(path);
 		f.getParentFile().mkdirs();
